Deleting a match first looks up its contest codes and then its screenshots, and the code that handles each finished lookup is almost the same nested block written out twice. The progress text naming the counts is also spelled out twice, once for the log and once for the screen. Any change to how a failed or empty lookup is treated has to be made in both places, and the two can easily drift apart. Please have that handling stated once, with the same toasts, counts, messages and deletions as today.

The delete chain has two lookups that end in the same way. When the contest-code query completes, its listener calls hideProgress, passes the task to handleTaskResult, returns early if the task is not successful, and then unpacks the result. When the screenshot query completes, its listener does exactly the same. The lines from hideProgress to the early return match word for word, and the unpacking that follows differs only in the toast text and in what is done with each document.

The unpacking is where most of the awkwardness sits. Each listener tests result for null, then tests isEmpty inside that, and both else branches show the same toast. So one message is written twice per listener, four toast calls in all for two distinct texts. Each listener also declares a counter as a var starting at 0, only to overwrite it with result.size() in the innermost branch. The useful work, adding documents to the batch, ends up three levels deep.

What really varies is small: the string resource for the empty case, and the loop body. Everything else is a fixed policy for a finished lookup: close the progress, report the outcome, stop on failure, tell the user when there is nothing. I want that policy in one private function, finishLookup, which takes the completed task and the resource id of the empty message and gives back the documents found.

The one decision that matters is how to tell failure apart from emptiness, because the listeners treat them differently. A failed lookup must end the chain, while an empty one must carry on with a count of 0. I return null for failure and an empty list for nothing found. The caller then writes the elvis operator with return@addOnCompleteListener, so the early exit stays in the listener where a reader expects it, and a null can never reach the loop by accident because the compiler insists on handling it.

The alternative I considered is a function that takes the query plus a callback and attaches the listener itself. It would hide a little more, but it would also move the asynchronous step out of sight and force the whole remaining screenshot handling, including the commit and the storage deletions, into a differently shaped lambda. Handing over only the completed task keeps both addOnCompleteListener calls where they are and leaves the steps after the loop alone. It also avoids any question about the order in which a query starts and its progress message appears.

Take a match with three contest codes. Today contestCodesSize begins at 0, becomes 3 from result.size(), three references go into the batch, and deleteScreenshots receives 3. With the new lines finishLookup returns a list of three snapshots, the loop adds the same three references, and deleteScreenshots receives snapshots.size, which is 3. The snapshot's own size and the length of its documents list describe the same set, so the separate counter has no reason to exist.

Now take a match with no contest codes and two screenshot documents that share one imageUrl. Today the first listener shows the no_contest_to_delete toast and passes 0. The second sets screenshotDataSize to 2 while the set holds one file, so the message reads "Deleting contest codes = 0, screenshots documents = 2, screenshot file = 1and match". Under the new lines the empty list triggers the same toast once, 0 is passed on, snapshots.size is 2, the set still holds one entry, and the message comes out identical.

The null result needs a moment of care, since the present code guards against it explicitly. I keep that guard with a safe call on task.result and a fallback to an empty list, so a successful task with a null result still shows the toast and still continues with 0. Folding null into empty is safe precisely because both branches already do the same thing today.

There is one slight shift in order. For contest codes, the batch is currently obtained from matchReference before the result is inspected, and now the toast for an empty result comes first. Creating a batch sends nothing, so the user sees no difference. Only if matchReference were null would it matter, and then the same failure would be raised just after the toast rather than before it. I accept that instead of splitting the function to preserve it.

The summary text belongs to the same cleanup, because it uses the screenshot counter that goes away. It is written out in full for Log.d and again for showProgress, so both copies would need the same adjustment anyway. Building it once in a local value guarantees that the log and the screen agree. I leave the wording exactly as it is, including the missing space before "and match", since correcting text is a separate matter and this work is meant to change nothing anyone can see.

The screenshot loop keeps its cast of imageUrl to String, along with the comment saying that a missing field makes it throw. It would be tempting to soften that while the lines are moving, but that would alter what happens to a malformed document. Beyond that, the change needs imports for DocumentSnapshot and QuerySnapshot, which the new signature names. Other code reaches this activity through its binding's game and through the share methods, and none of that is involved here, so no caller has to adapt.

A test should pin the three outcomes of a lookup for each of the two steps. A failed task hides the progress, is reported, and leads to no further step and no toast about emptiness. An empty result shows its own message exactly once and the chain continues with 0. A filled result puts every document into the batch and passes the right count along. One further case with two screenshot documents sharing a file address is worth having, because it shows that the document count and the file count remain separate numbers in the summary.

@@ -31,7 +31,9 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.WriteBatch
 import com.zentania.dt11.app.App
 import com.zentania.dt11.app.ads.AdPlacement
@@ -423,33 +425,17 @@
         FirestoreUrls.get()
             .contestCollection(binding.game.gameType, binding.game.id).get()
             .addOnCompleteListener { task ->
-                hideProgress()
-                handleTaskResult(javaClass, task)
-                if (!task.isSuccessful) {
-                    return@addOnCompleteListener
-                }
-
-                var contestCodesSize = 0
+                val snapshots = finishLookup(task, R.string.no_contest_to_delete)
+                    ?: return@addOnCompleteListener
+
                 // The batch comes from the match reference's Firestore instance, so contest-code
                 // and screenshot deletions are committed together.
                 val batch = matchReference!!.firestore.batch()
-
-                val result = task.result
-                if (result != null) {
-                    if (!result.isEmpty) {
-                        contestCodesSize = result.size()
-                        val snapshots = result.documents
-                        for (snap in snapshots) {
-                            batch.delete(snap.reference)
-                        }
-                    } else {
-                        showToast(getString(R.string.no_contest_to_delete))
-                    }
-                } else {
-                    showToast(getString(R.string.no_contest_to_delete))
+                for (snap in snapshots) {
+                    batch.delete(snap.reference)
                 }
 
-                deleteScreenshots(batch, contestCodesSize)
+                deleteScreenshots(batch, snapshots.size)
 
             }
     }
@@ -459,34 +445,18 @@
         FirestoreUrls.get()
             .getScreenshots(binding.game.gameType, binding.game.id).get()
             .addOnCompleteListener { task ->
-                hideProgress()
-                handleTaskResult(javaClass, task)
-                if (!task.isSuccessful) {
-                    return@addOnCompleteListener
-                }
-
-                var screenshotDataSize = 0
+                val snapshots = finishLookup(task, R.string.no_screenshot_found)
+                    ?: return@addOnCompleteListener
+
                 // A set, so a file used by two screenshot documents is queued for deletion only
                 // once.
                 val screenShotFiles = HashSet<String>()
-
-                val result = task.result
-                if (result != null) {
-                    if (!result.isEmpty) {
-                        screenshotDataSize = result.size()
-                        val snapshots = result.documents
-                        for (snap in snapshots) {
-                            batch.delete(snap.reference)
-                            // Each screenshot document holds one String under "imageUrl"; a
-                            // missing field makes this cast throw.
-                            val imageUrl = snap.get("imageUrl") as String
-                            screenShotFiles.add(imageUrl)
-                        }
-                    } else {
-                        showToast(getString(R.string.no_screenshot_found))
-                    }
-                } else {
-                    showToast(getString(R.string.no_screenshot_found))
+                for (snap in snapshots) {
+                    batch.delete(snap.reference)
+                    // Each screenshot document holds one String under "imageUrl"; a
+                    // missing field makes this cast throw.
+                    val imageUrl = snap.get("imageUrl") as String
+                    screenShotFiles.add(imageUrl)
                 }
 
                 // The commit starts now, alongside the storage deletions below, instead of before
@@ -508,13 +478,10 @@
                     }
                 }
 
-                Log.d(
-                    tag,
-                    "Deleting contest codes = $contestCodeSize, screenshots documents = $screenshotDataSize, screenshot file = ${screenShotFiles.size}and match"
-                )
-                showProgress(
-                    "Deleting contest codes = $contestCodeSize, screenshots documents = $screenshotDataSize, screenshot file = ${screenShotFiles.size}and match"
-                )
+                val summary =
+                    "Deleting contest codes = $contestCodeSize, screenshots documents = ${snapshots.size}, screenshot file = ${screenShotFiles.size}and match"
+                Log.d(tag, summary)
+                showProgress(summary)
 
                 // whenAllComplete waits for every task whether it succeeds or fails, so the match
                 // document is deleted even if a file or the batch failed; handleTaskResult only
@@ -535,6 +502,24 @@
     }
 
     /**
+     * Hides the progress and reports the outcome of a finished lookup. Returns null if it failed;
+     * if it found nothing, shows emptyMessage and returns an empty list.
+     */
+    private fun finishLookup(task: Task<QuerySnapshot>, emptyMessage: Int): List<DocumentSnapshot>? {
+        hideProgress()
+        handleTaskResult(javaClass, task)
+        if (!task.isSuccessful) {
+            return null
+        }
+
+        val documents: List<DocumentSnapshot> = task.result?.documents ?: emptyList()
+        if (documents.isEmpty()) {
+            showToast(getString(emptyMessage))
+        }
+        return documents
+    }
+
+    /**
      * Finishing here means Back from the post-match screen does not return to this detail screen.
      */
     fun openPostMatch() {
